PostFooterData spells out the same list handling six times: likes, comments and shares each have their own size-and-loop code for writing, and again for reading. Each copy must agree with its counterpart, and in each one a list size sits beside a total count of the same type, so a slip would compile and misread everything after it. Only the likes copy explains the difference. The rule for how a list travels should be stated once per direction and shared by all three sections. The parcel layout, the constructor and the restored values must stay exactly as they are.

The present code is correct, so the reason for this work is how easily it could stop being correct. createFromParcel reads originalPostId and then handles three sections, each made of a total, a list size and that many elements. writeToParcel produces the same sequence. The size and the loop are written out by hand for likes, comments and shares in both methods, which makes six copies of one rule.

A parcel has no field names, so the reader depends entirely on consuming values in the order in which they were written. In every section the total and the size are adjacent Ints. On the reading side that gives pairs such as commentCount and commentSize, or shareCount and shareSize, and the compiler cannot tell the members of a pair apart. Using the total as a loop bound in one copy would compile, and it would shift every read that follows. The comment that warns about this stands only in the likes copy, although the comments and shares copies carry the same risk.

I want one private function that writes a list and one that reads it back, placed next to each other in the companion object. writeElements puts elements.size into the parcel and then lets each element write itself with the flags it was given. readElements reads that size, allocates an ArrayList of that capacity and calls the supplied creator that many times. With the two side by side, anyone who changes one sees the other. The companion suits both, because createFromParcel already lives there and the enclosing class can call the companion's private members.

The totals stay outside the helpers. Folding them in would be possible, but the reader would then have to return two values, through a Pair or a small holder class, only for createFromParcel to take them apart again. Leaving the readInt for likeCount, commentCount and shareCount in createFromParcel, and the matching writeInt calls in writeToParcel, also keeps the distinction clear. The total is a property of the post, while the size belongs to the list being carried. Inside the helpers no total is in scope, so it cannot be used as a loop bound by mistake.

The platform has its own list methods, and I considered them first. writeTypedList and createTypedArrayList look like a shorter route, but writeTypedList also writes a presence marker before each element, so the layout would differ from the plain size and elements used now. The overload without a flags parameter also passes 0 to the elements, whereas the present loops pass flags through unchanged. writeParcelableList goes further and records the class name of each element. I would rather keep the sequence of values exactly as it is, and a short loop does that.

Take a footer with 10 likes of which 2 users are listed. Today the likes section is written as 10, then 2, then two UserBaseInfo records, and it is read back as likeCount 10 and a likeList of two entries. With the helpers, writeToParcel still writes 10 itself, and writeElements adds 2 and the two records. On the way back, createFromParcel reads 10 into likeCount, and readElements reads 2 and creates two users. The parcel contents and the restored object are the same.

The empty list deserves the same check, because it really occurs: a test for the shares screen builds a footer for post 101 with 11 shares and an empty share list. Its shares section is 11 followed by 0 under the present lines, and the loop over shareSize never runs. With the helpers the section is again 11 followed by 0, and readElements returns an empty ArrayList. The total of 11 survives because nothing derives it from the list.

On types, readElements takes a Parcelable.Creator of T with T bounded by Parcelable, so the creator passed in fixes the element type of the result. Passing Comment.CREATOR yields a List of Comment, which is what the constructor call at the end of createFromParcel needs, and no cast is involved. writeElements can accept a List of Parcelable because Kotlin's List is covariant, so like_list, comments and share_list all fit. This relies on UserBaseInfo and Comment implementing Parcelable with ordinary creators. Their existing CREATOR and writeToParcel calls make that very probable, and the compiler will confirm it.

The example about 10 likes and 2 listed users should not vanish with the likes loop. It moves to the documentation of writeElements, where it covers all three sections, and it says which part the caller writes. Nothing changes for code that builds a PostFooterData or takes one from a bundle: the properties, the constructor and the CREATOR keep their names and types, and both helpers are private.

A useful test writes a footer to a Parcel, resets the data position and restores it through CREATOR. Each section should have a different total and a different list length, for instance 10 likes with two users, 5 comments with one comment, and 11 shares with none, so that any mix-up between sections or between total and size becomes visible. It should also check that dataPosition after reading equals the position after writing, which shows that every value was consumed. That test should hold before the rewrite as well as after it.

@@ -31,36 +31,40 @@
         override fun createFromParcel(parcel: Parcel): PostFooterData {
             val originalPostId = parcel.readLong()
             val likeCount = parcel.readInt()
-
-            // likeSize is the number of serialized entries, not the like total read just before
-            // it. For example, 10 likes with 2 listed users are read as 10, then 2, then two
-            // UserBaseInfo records.
-            val likeSize = parcel.readInt()
-            val likeList = ArrayList<UserBaseInfo>(likeSize)
-            for (i in 0 until likeSize) {
-                likeList.add(UserBaseInfo.CREATOR.createFromParcel(parcel))
-            }
+            val likeList = readElements(parcel, UserBaseInfo.CREATOR)
 
             val commentCount = parcel.readInt()
-
-            val commentSize = parcel.readInt()
-            val commentList = ArrayList<Comment>(commentSize)
-            for (i in 0 until commentSize) {
-                commentList.add(Comment.CREATOR.createFromParcel(parcel))
-            }
+            val commentList = readElements(parcel, Comment.CREATOR)
 
             val shareCount = parcel.readInt()
-
-            val shareSize = parcel.readInt()
-            val shareList = ArrayList<UserBaseInfo>(shareSize)
-            for (i in 0 until shareSize) {
-                shareList.add(UserBaseInfo.CREATOR.createFromParcel(parcel))
-            }
+            val shareList = readElements(parcel, UserBaseInfo.CREATOR)
 
             return PostFooterData(originalPostId, likeCount, likeList, commentCount, commentList, shareCount, shareList)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<PostFooterData>(size)
+
+        /**
+         * Writes the size of the list and then every element, which is the part of a section that
+         * follows its total count. The size is not the total: 10 likes with 2 listed users are
+         * written as 10 by the caller, then as 2 and two UserBaseInfo records here.
+         */
+        private fun writeElements(out: Parcel, elements: List<Parcelable>, flags: Int) {
+            out.writeInt(elements.size)
+            elements.forEach { element ->
+                element.writeToParcel(out, flags)
+            }
+        }
+
+        /** Reads back what [writeElements] wrote, creating each element with the given creator. */
+        private fun <T : Parcelable> readElements(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            val size = parcel.readInt()
+            val elements = ArrayList<T>(size)
+            for (i in 0 until size) {
+                elements.add(creator.createFromParcel(parcel))
+            }
+            return elements
+        }
     }
 
     override fun describeContents() = 0
@@ -73,21 +77,12 @@
         out.writeLong(originalPostId)
 
         out.writeInt(like_count)
-        out.writeInt(like_list.size)
-        like_list.forEach { user ->
-            user.writeToParcel(out, flags)
-        }
+        writeElements(out, like_list, flags)
 
         out.writeInt(comment_count)
-        out.writeInt(comments.size)
-        comments.forEach { comment ->
-            comment.writeToParcel(out, flags)
-        }
+        writeElements(out, comments, flags)
 
         out.writeInt(share_count)
-        out.writeInt(share_list.size)
-        share_list.forEach { user ->
-            user.writeToParcel(out, flags)
-        }
+        writeElements(out, share_list, flags)
     }
 }
